When a state holds no selection, the exception's text shows only the state. The selection accessor that came up empty is handed to the constructor but never appears, so a log entry does not tell which kind of selection was missing. Please have the description, the message and the string form also identify the accessor by its class name, after the existing text. The title must stay exactly as it is in every locale, and the translated texts should not need changing. An exception created without an accessor should read as it does today, and serialized exceptions should remain compatible.

The constructor takes a StateHolder and a SelectionAccessor and passes both to the superclass. After that the accessor plays no part in any text I can find here: getTitle formats the message with a one-element array holding getState(), getDescription returns the title, getMessage returns the title in the default locale, and toString puts the superclass name and ": " in front of that. The comments say as much, so this is a known limitation and not an accident of formatting.

The cost shows up when somebody reads a log. Two different accessors that fail on the same state produce the same text in the same locale, even though they were asked for different things. The one fact that separates the two cases is available at construction time and is then left out of every rendered form. The need is therefore to carry that fact into the texts meant for diagnosis.

The most obvious route is to pass the accessor as a second argument in getTitle. I decide against it. The comment in getMessageCode says that getTitle supplies exactly one argument for this code, and the wording behind the code is presumably written for one. An additional argument would most likely be ignored until every translation mentions it, and those texts do not belong to this class. It would also alter the title, which is the short text a user interface would probably show.

The description is the better home. It has its own method, yet today it adds nothing to the title. I keep the title as its first part and append the accessor's class name in square brackets. Brackets and a class name need no translation, so the same suffix works in whatever locale the title is rendered. The two bracket strings become private constants with a comment explaining why they contain punctuation only.

For the identification I use the runtime class name and not the accessor's own string form. I know nothing about what an accessor prints for itself; it could be long or could touch state while an error is being reported. The class name is cheap and stable, and it answers the question of what kind of accessor was involved. If an accessor happens to be a generated class, the name is less pretty, but it still tells it apart from others.

The name is computed once, in the constructor, by a small private helper. Keeping only a String means this class holds no additional reference to the accessor. The superclass receives the accessor as before, and I do not rely on it offering a way to read it back, since that would have to be checked first. The order in the constructor stays simple: the super call comes first, then the assignment.

Exceptions are serializable, so a new field deserves some thought. The class head declares no explicit version id, which means the default one is derived from the class's shape. That computation leaves out private transient fields, private static fields and private methods, so by limiting the additions to those kinds I leave the default id and the written data alone. An ordinary private instance field would change the id, and a process running the older class could then reject the object.

The price of transient is that the name is not restored on the receiving side. There accessorName is null, and getDescription returns the title alone, which is precisely what it returns now. I find that acceptable: the suffix is a diagnostic aid for the place where the failure happens, and a reader elsewhere gets the present text and not a broken one. The field comment states this so that nobody removes the modifier casually.

A null accessor follows the same path. This constructor performs no check of its own today, so I must not introduce a failure by calling getClass on null. The helper returns null in that case, and the description again falls back to the plain title. There is no placeholder such as an empty pair of brackets, because that would alter the text without telling anyone anything.

Take an accessor whose class is demo.PageSelectionAccessor, and call the localized title T. Under the present lines getTitle, getDescription and getMessage all yield T when the default locale is used, and toString yields the superclass name, ": " and T. Under the new lines getTitle still yields T, while getDescription and getMessage yield T followed by " [demo.PageSelectionAccessor]", and toString ends with the same suffix. With a null accessor each of the four yields what it yields now.

Switching getMessage from getTitle to getDescription is what brings the name into logs, since toString builds on getMessage. Stack trace output probably starts with the string form and would then pick up the name too, but that depends on the Messages helper and still has to be checked. Code that compares getMessage with the title for equality would notice the difference; that is the visible consequence of the request. The comments in the constructor, getDescription and toString that speak of the state or title alone become false, so they are reworded along with the behaviour.

A test should pin down four things. The title for a given locale does not depend on the accessor. The description equals that title plus the bracketed class name, for the default locale and for at least one other. The message equals the default-locale description, and the string form ends with it. Finally, both a null accessor and an exception that has been serialized and read back, given a state that can itself be serialized, give a description equal to the title.

@@ -14,16 +14,39 @@
 
 /**
  * Exception thrown when the state holds no selection for the selection accessor.
+ * <p>
+ * The title names the state only. The description, and with it the message and the string form,
+ * also names the class of the accessor, so that a log entry tells which kind of selection was
+ * missing.
  */
 public final class NlsMissingSelectionException extends MissingSelectionException
 {
 	/**
-	 * Both state and accessor go to the superclass, but only the state appears in the rendered
-	 * message.
+	 * Opens the part of the description that names the accessor. Punctuation only, because it
+	 * follows a title in any locale.
+	 */
+	private static final String ACCESSOR_PREFIX = " [";
+
+	/**
+	 * Closes the part of the description that names the accessor.
+	 */
+	private static final String ACCESSOR_SUFFIX = "]";
+
+	/**
+	 * Class name of the accessor, or <code>null</code> if it is not known. Transient, so that the
+	 * serialized form of this exception stays as it is: after deserialization the name is not
+	 * known and the description is the title alone.
+	 */
+	private final transient String accessorName;
+
+	/**
+	 * Both state and accessor go to the superclass. The state appears in the title, the class
+	 * name of the accessor is added in the description.
 	 */
 	public NlsMissingSelectionException( final StateHolder state, final SelectionAccessor accessor )
 	{
 		super( state, accessor);
+		accessorName = toAccessorName( accessor );
 	}
 
     /**
@@ -31,7 +54,7 @@
      */
     public String getTitle(Locale locale) {
         // The state is read through getState(), not a field. The accessor is never passed to the
-        // message.
+        // message, getDescription appends its class name instead.
         return Messages.getTitle(getMessageCode(),new Object[] { getState() },locale);
     }        
 
@@ -39,8 +62,13 @@
      * Returns the detail message of this exception in the given locale
      */        
     public String getDescription(Locale locale) {
-        // The description repeats the title.
-        return getTitle(locale);
+        // The description starts with the unchanged title. The accessor follows in a form that
+        // needs no translation, provided that its name is known.
+        final String title = getTitle(locale);
+        if (accessorName == null) {
+            return title;
+        }
+        return title + ACCESSOR_PREFIX + accessorName + ACCESSOR_SUFFIX;
     }
 
     /**
@@ -56,8 +84,9 @@
    */
   public String getMessage()
   {
-        // Uses the Messages default locale, not the caller's.
-        return getTitle(Messages.getDefaultLocale());
+        // Uses the Messages default locale, not the caller's. The description is used rather than
+        // the title, so that the accessor shows up in logs.
+        return getDescription(Messages.getDefaultLocale());
   }
   
   /**
@@ -66,7 +95,7 @@
   public String toString()
   {
     // The class literal reports the superclass name, followed by ": " and the default-locale
-    // title.
+    // description, which includes the accessor if its name is known.
     return MissingSelectionException.class.getName()+": "+getMessage();
   }
 
@@ -103,4 +132,16 @@
         return StateHandlingMessages.FWST_MISSING_SELECTION_0;
     }
 
+    /**
+     * Returns the name under which the description shows the given accessor, or <code>null</code>
+     * if there is no accessor.
+     */
+    private static String toAccessorName(final SelectionAccessor accessor) {
+        // The class name is used, not the string form of the accessor, which may be of any length.
+        if (accessor == null) {
+            return null;
+        }
+        return accessor.getClass().getName();
+    }
+
 }
